Saving a note only counts as successful when the server sends the reply code as the text "1". A numeric 1 is ignored, so the edit screen never hears that the save worked. A reply with no code at all crashes the handler. Saves should be recognised whichever way the code arrives.

Today `success` handles the two save actions, "addnote" and "editnote", with `object.get("code").equals("1")`. That is a plain object comparison against a String. If the reply carries `"code": 1` as a JSON number, fastjson hands back an Integer, `Integer.equals("1")` is false, and `editNote.saveSuccess()` is never called. If the reply has no "code" key, `get` returns null and the `.equals` call throws a NullPointerException out of `success`. The "delete" branch in the same switch already takes a more forgiving route with `getIntValue("code") == 1`, so one presenter accepts two different shapes of the same reply field.

I want one small private check that treats the code as successful when it is either a number whose int value is 1 or a string that reads "1" after trimming. A missing code counts as not successful. Both save branches will use it. I considered moving them to `getIntValue` as "delete" does, but that converts strings itself and can throw on text it cannot parse. An explicit Number check plus a string comparison is easier to reason about and never throws. I leave the "delete" branch alone, because its current behaviour already suits the list screen and changing it is outside this need. The comment above "addnote" describes the old string-only rule, so it has to be rewritten.

Some examples. For `{"code":"1"}`, both the old and new code call `saveSuccess`. For `{"code":1}`, the old code does nothing and the new code calls `saveSuccess`. For `{"code":"0"}` or `{"code":0}`, neither version calls back. For a reply without "code", the old code throws and the new code quietly skips the callback. That last case and a string "1" padded with spaces are behaviour changes a caller might notice besides the numeric case.

A test should feed both save actions a numeric 1, a string "1", a string " 1 ", a 0, and a missing code. It should assert that `saveSuccess` fires exactly for the first three and that nothing throws.

@@ -60,15 +60,15 @@
                 editNote.setNote(note);
                 break;
             case "addnote":
-                // The save is confirmed only when the reply's "code" equals the string "1";
-                // otherwise EditNoteActivity gets no callback at all.
-                if (object.get("code").equals("1"))
+                // The save is confirmed when the reply's "code" is 1, whether sent as a number or
+                // as the string "1"; otherwise EditNoteActivity gets no callback at all.
+                if (isSaveSuccess(object))
                 {
                     editNote.saveSuccess();
                 }
                 break;
             case "editnote":
-                if (object.get("code").equals("1"))
+                if (isSaveSuccess(object))
                 {
                     editNote.saveSuccess();
                 }
@@ -119,4 +119,17 @@
         action="note";
         manager.getNote(id);
     }
+
+    /**
+     * Treats a save reply as successful when its "code" is the number 1 or the string "1".
+     */
+    private boolean isSaveSuccess(JSONObject object)
+    {
+        Object code = object.get("code");
+        if (code instanceof Number)
+        {
+            return ((Number) code).intValue() == 1;
+        }
+        return code != null && "1".equals(code.toString().trim());
+    }
 }
